The test base starts the station server stand-in for every test but hides what goes wrong when it doesn't come up. If something else already listens on the port of radios.url, the tests quietly talk to that process instead of the stub. If the stub script dies at once, the tests still wait the full ten seconds and then end with a bare connection error, and the script's output is buried in a log file. Setup should refuse a port that is already taken. It should fail quickly when the stub exits, and it should show the stub's output in the failure.

Right now startServer reads the port from radios.url and launches bash with stubs/serve.sh, sending all of its output to target/server.log. It then tries to open a socket to 127.0.0.1 on that port every 20 ms. The first successful connect counts as proof that the stub is up. After 501 refused attempts it rethrows the last IOException. That check has two holes, and I can see both from these lines alone.

The first hole is that the connect never asks who is listening. Say a stub from an earlier, interrupted run is still up, or some unrelated program sits on the port. The very first attempt succeeds and startServer returns at once. Meanwhile the new serve.sh probably fails to bind and exits, and its complaint goes into server.log where nobody looks. Every assertion after that, like the station names StationListTest expects, is checked against whatever that other process serves. The later failures would point at the app rather than at the setup.

The second hole is that the loop never looks at the Process it started. If bash cannot find the script, or the script stops on an error, the process is gone after a few milliseconds. The loop still polls a dead port for about ten seconds and then throws a ConnectException. That exception says only that the connection was refused. The exit status and the script's own message are both lost.

So the wanted behaviour has three parts. Before launching, setup should check that the port is free and fail with a message saying it is taken. While waiting, it should notice that the process has died and fail at once, giving the exit value and the captured output. If the wait runs out with the process still alive, the failure should carry the output too.

I'll pull the probe out into a small helper that says whether anything accepts connections on the port. It uses the same try-with-resources Socket the loop uses now, and returns true on connect and false on IOException. The pre-launch check and the wait loop then read the same way. The wait loop becomes "while not listening". Inside it, server.isAlive() is checked first, and the i == 500 bound comes second. That keeps the old count of 501 refused probes and 500 sleeps of 20 ms. Both failures become JUnit fail calls instead of rethrowing the IOException, so a stuck server now ends as an AssertionError with a readable message rather than a ConnectException. Only the failure type changes; a server that comes up behaves as before. Process.isAlive and exitValue are in the standard library since Java 8, so nothing new is needed there.

For the output I'll keep the log path in one constant, so the ProcessBuilder redirect and the reader can't drift apart. A second helper reads the file with Files.readAllBytes as UTF-8. If reading fails, it returns a short note naming the file and the exception. A failure message must never itself throw and hide the real cause. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

One thing the free-port check makes stricter is the handover between tests. Today stopServer destroys the process and waits for it. But the socket may take a moment to stop accepting, and the next test's startServer would now call that a taken port. So stopServer will poll the port, with the same 500-by-20 ms bound, until nothing answers. To do that it needs the port, so I keep it in a field that startServer sets. This loop ends quietly when it runs out instead of failing. If the port really stays busy, the next startServer reports it with a clear message, and @After is not the place to report it. StationListTest calls stopServer in the middle of a test and relies on the list then acting offline. That suggests destroying the bash process does close the port, probably because the script execs its listener or serves in its own process. I still want to confirm that for serve.sh. If the script left a child listening, the new check would say so rather than let the next test run against a stale server. After the first call server is null, so the second call from @After does nothing, as now.

Two examples. With another process already listening on the port: today startServer returns after one successful connect, and the test runs against that process. With the new lines it fails before launching anything, saying the port of radios.url is already taken and that the tests would talk to that process instead of stubs/serve.sh. With a script that exits at once with status 1: today the test waits roughly ten seconds and ends with a ConnectException. With the new lines the next poll sees isAlive false and fails with "stubs/serve.sh exited with 1 before listening on port", the port number, and the contents of server.log.

I considered leaving the timeout as a thrown IOException and only adding the log text to it. But the early-exit and taken-port cases are setup assertions, not I/O failures, and they use fail already imported from JUnit. Making all three read alike is simpler. I also considered passing server.getInputStream() through to the test output instead of a file. That would change where the log lives, and the file in target is still useful after a run.

Nothing that subclasses use changes. launch, waitFor, idle, row and shownNames are untouched. startServer and stopServer keep their names and signatures. The new field and helpers are private.

To pin this down, one test could bind a ServerSocket on the radios.url port and then call startServer, expecting the "already taken" failure. Another could run with a broken script and expect the exit-value message within well under ten seconds. I'd want both checked by hand once against the real serve.sh rather than trusted blindly.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,7 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Where everything stubs/serve.sh prints goes, and what failures in setup quote. */
+    private static final File SERVER_LOG = new File("target/server.log");
+
     private Process server;
+    private int port;
     protected ServiceController<MusicService> serviceController;
     protected ActivityController<MainActivity> activityController;
     protected MainActivity activity;
@@ -44,16 +50,23 @@
 
     @Before
     public void startServer() throws Exception {
-        int port = URI.create(System.getProperty("radios.url")).getPort();
+        port = URI.create(System.getProperty("radios.url")).getPort();
+        if (listening(port)) {
+            fail("port " + port + " of radios.url is already taken by another process;"
+                    + " the tests would talk to it instead of stubs/serve.sh");
+        }
         server = new ProcessBuilder("bash", "stubs/serve.sh", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-        for (int i = 0; ; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
-            } catch (IOException e) {
-                if (i == 500) throw e;
-                Thread.sleep(20);
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        for (int i = 0; !listening(port); i++) {
+            if (!server.isAlive()) {
+                fail("stubs/serve.sh exited with " + server.exitValue() + " before listening on port "
+                        + port + "; its output:\n" + serverLog());
             }
+            if (i == 500) {
+                fail("stubs/serve.sh does not listen on port " + port + " after ten seconds; its output:\n"
+                        + serverLog());
+            }
+            Thread.sleep(20);
         }
     }
 
@@ -63,6 +76,28 @@
             server.destroy();
             server.waitFor();
             server = null;
+            // Lets the next test find the port free, as startServer demands.
+            for (int i = 0; i < 500 && listening(port); i++) {
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /** Whether something accepts connections on this port of the local machine. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What stubs/serve.sh has printed so far, for failure messages. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(cannot read " + SERVER_LOG + ": " + e + ")";
         }
     }
 
